The GDPR row shows its statement as underlined text that opens something when tapped, but only sighted users get the full picture. To a screen reader the statement is ordinary text rather than a control, and when the row fails validation nothing on the statement itself says so: the divider changes colour and a separate error text appears. Please have assistive technology treat the statement as a button and, while the row shows its error, report the statement as invalid together with the error message, on Android versions that support this. Appearance and tap behaviour must stay the same.

The statement is a TextView that setItemList dresses up as a link: it gets the underline paint flag and a click listener that passes the bound data on. Both cues help somebody looking at the screen. An underline set through paint flags is purely a drawing matter, so an accessibility service sees a clickable node whose class is still a text view. It can work out that the node reacts to a tap, but not that it is meant as a control.

The validity side has the same gap. showErrorWarningIfNotValidData swaps the divider background and shows or hides errorTextView. A divider colour means nothing to a screen reader, and the error text is a separate view that somebody focused on the statement may never reach. The statement's own node is untouched in both branches, so the thing the user has to act on never says that it needs attention.

The platform has a direct way to express this: an accessibility delegate on the statement that lets the default node be filled in first and then adjusts it. I prefer that to setting a content description with the error glued onto the statement. A description would replace the spoken text, would need rebuilding on every bind, and would need connecting words that have to be translated. The delegate leaves the statement's text alone and uses the fields meant for the purpose: class name, content invalid and error.

The delegate needs to know whether the row currently shows its error. I could infer that from the visibility of errorTextView, but the existing code tolerates that view being absent while still recolouring the divider, and a visibility check would lose the invalid state in that case. A small boolean set in the same two branches that pick the divider colour is more honest. For the message I read errorTextView's text when the node is built, so the spoken message is exactly the one on screen and I don't depend on what type getErrorText returns.

Take a row with invalid data whose error text is "Consent is required". Under the present code the divider turns to the required colour and the text becomes visible, while the statement's node keeps the class android.widget.TextView with no invalid mark and no error. With the change the screen looks identical, but the node reports android.widget.Button, is marked invalid and carries "Consent is required". Once the data becomes valid, the node is still a button, the invalid mark is gone and no error is added.

The error field on a node arrived with API 21 and the invalid mark with API 19. I don't know the minimum version here, so I put both behind one Lollipop check. On an older device the statement still becomes a button, and the error remains available as the separate text it is today. Splitting the check to gain the bare mark on two old releases isn't worth another branch.

Services may cache node information, so changing a boolean is not enough. After the state is recorded, the statement should send a content-changed event so that its node is fetched again. I do this whenever an error is shown or has just been cleared, which also covers a row that stays invalid but gets a different message. A row that was valid and remains valid has nothing new to tell, so it stays quiet. The event goes out after the error text has been written. On a rebind the flag keeps its value until the next validity call, exactly as the divider colour does, so what is spoken and what is drawn can't drift apart.

The constructor keeps its three parameters, so BaseFormRecyclerViewAdapter goes on creating the row as it does now. A test should build the statement's node after binding and check the button class, then run an invalid item and check the mark and the message, then a valid one and check that both are gone. It should also confirm that a click still reaches onGdprStatementClicked with the latest data.

@@ -7,7 +7,11 @@
 package sk.evlenex.bazar.interaction.adsList.search.inputForms;
 
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +41,30 @@
     private GdprStatementInputData data;
     private final GdprInputListenerInterface listener;
 
+    /**
+     * True while the row shows its error; follows the divider colour, not the latest setItemList.
+     */
+    private boolean statementInvalid;
+
+    /**
+     * Presents the statement to accessibility services as a button and, while the row shows its
+     * error, as invalid content with the same message that is on screen.
+     */
+    private final View.AccessibilityDelegate statementAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // setError exists only from Lollipop on.
+            if (statementInvalid && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setContentInvalid(true);
+                if (errorTextView != null) {
+                    info.setError(errorTextView.getText());
+                }
+            }
+        }
+    };
+
     public InputGdprItem(BaseFormViewModel.InputFormType inputFormType, GdprInputListenerInterface listener, View itemView) {
         super(inputFormType, itemView);
         this.listener = listener;
@@ -51,6 +79,7 @@
         // OR-ing keeps the paint flags already set; repeating it on each rebind changes nothing
         // once the underline bit is on.
         textInputLayout.setPaintFlags(textInputLayout.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textInputLayout.setAccessibilityDelegate(statementAccessibilityDelegate);
         textInputLayout.setOnClickListener(v -> {
             listener.onGdprStatementClicked(data);
         });
@@ -65,13 +94,27 @@
                 if (errorTextView != null) {
                     errorTextView.setVisibility(View.GONE);
                 }
+                updateStatementInvalid(false);
             } else {
                 inputDivider.setBackgroundResource(R.color.advanced_search_form_divider_required);
                 if (errorTextView != null) {
                     errorTextView.setText(formData.getErrorText());
                     errorTextView.setVisibility(View.VISIBLE);
                 }
+                updateStatementInvalid(true);
             }
+        }
+    }
+
+    /**
+     * Records the state for the accessibility delegate and has services read the statement again.
+     * Call it after the error text is written; a row that stays valid sends nothing.
+     */
+    private void updateStatementInvalid(boolean invalid) {
+        boolean refreshNeeded = invalid || statementInvalid;
+        statementInvalid = invalid;
+        if (refreshNeeded) {
+            textInputLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
